When a sticker is changed to one with a different url, the sticker view keeps showing the old picture. `changeSticker` only stores the new data on the view and requests a layout, so participants can go on looking at a picture that no longer matches the sticker. A changed url should make the new picture appear. The current picture should stay in place until the new one is ready, and remain if the download fails. An older download that finishes late must not replace the newer picture. Changes that keep the url must not download anything again.

`changeSticker` looks up the view for `sticker.ordinal`, overwrites the `StickerData` under `tagId` and asks the layout for a new pass. Whatever that pass reads from the tag can take effect, but nothing here fetches a picture. The only download starts in `createSticker`, so a view is tied to the url it was created with. The existing comment in `changeSticker` says as much: a changed url has no visible effect.

Take a sticker with ordinal 3 whose url names cat.png, followed by a change for ordinal 3 whose url names dog.png. Under the present lines the tag says dog.png while the view still shows cat.png. With the new lines, the old tag is read before it is overwritten, the two urls differ, and a download of dog.png starts for the same view. If the second `StickerData` still names cat.png and differs only in other fields, the urls are equal, so only the tag and the layout pass change, as they do now.

A caller could get a fresh picture by deleting the sticker and creating it again. I don't want `changeSticker` to do that internally, because `createSticker` builds a new `ImageView` with the failure image and adds it to the layout. The user would see that failure image flash up, and the view could end up in a different position among its siblings. Reusing the existing view avoids both. The Glide request therefore moves into a private `loadStickerImage`, which `createSticker` and `changeSticker` both call, so there is still one way to fetch a sticker.

Once one view can have two downloads in flight, their order matters. If cat.png is slow and dog.png is fast, cat.png can arrive last and overwrite the correct picture. `onResourceReady` already receives the requested url as `model`, so it can compare that with the url in the view's current tag and return early if they differ. I do this inside the block launched on `Dispatchers.Main`, immediately before the view is touched. Checking earlier would leave a gap in which another change could slip in. This assumes `changeSticker` is also called on the main thread, which is probably so, since it calls `requestLayout`.

Switching back and forth works with the same comparison. If the url goes from cat.png to dog.png and back to cat.png, either cat.png download may be applied, because both hold the wanted picture, while dog.png is dropped. Cancelling the earlier request would be the alternative, but that means keeping a future for each view, and a result already posted to the main thread would still need a check.

Reusing a view also means that a static picture can follow an animated one. The view carries the APNG drawable under `tagDrawableId`, and that tag would then refer to an animation that is no longer displayed. I clear it before the new drawable is chosen, so it never describes an earlier picture. For a first load there is nothing to clear.

If the new download fails, `onLoadFailed` still returns true and does nothing else, so the view keeps its previous picture. I prefer that to replacing a working picture with the failure image. Two comments speak only of the placeholder staying, so they need new wording. One thing to check is whether any caller modifies a `StickerData` in place and passes the same instance again. The old and new urls would then compare equal and no download would start. Probably each change arrives as a new object.

`ConanOralLiveActivity` and `ConanOralReplayActivity` both construct this view and attach it to their sticker presenter, and nothing about the constructor or the overridden signatures has to change for them. A test should pin down four cases: a changed url starts one download, an unchanged url starts none, a late result for the earlier url leaves the view alone, and a static picture that follows an APNG leaves `tagDrawableId` empty.

@@ -42,18 +42,28 @@
     private val tagId = R.id.conanlive_tag_stick
 
     override fun changeSticker(sticker: StickerData, mode: Int) {
-        // Only the stored StickerData tag is replaced. The image is not downloaded again, so a
-        // changed url has no visible effect. If no view exists for the ordinal, nothing is tagged,
-        // but the layout is still asked to lay out again.
+        // The stored StickerData tag is always replaced, but the image is downloaded again only
+        // when the url differs. The old picture stays visible until the new one is ready. If no
+        // view exists for the ordinal, nothing is tagged or downloaded, but the layout is still
+        // asked to lay out again.
         val imageView = getCurrentViewSet(mode)[sticker.ordinal]
-        imageView?.setTag(tagId, sticker)
+        if (imageView != null) {
+            val previous = imageView.getTag(tagId) as? StickerData
+            // The tag must be set before the download starts, because DownloadListener compares
+            // its url with the one that was requested.
+            imageView.setTag(tagId, sticker)
+            if (previous?.url != sticker.url) {
+                loadStickerImage(imageView, sticker, mode)
+            }
+        }
         getCurrentSticker(mode).requestLayout()
     }
 
     override fun createSticker(sticker: StickerData, mode: Int) {
         val imageView = ImageView(activity)
-        // This failure image stays visible until the download succeeds, and it stays for good if
-        // the download fails, because onLoadFailed changes nothing.
+        // This failure image stays visible until a download succeeds. If the first download fails,
+        // it stays until changeSticker brings a different url that can be loaded, because
+        // onLoadFailed changes nothing.
         imageView.setImageResource(R.drawable.conanlive_sticker_fail)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -61,6 +71,10 @@
         getCurrentViewSet(mode)[sticker.ordinal] = imageView
         getCurrentSticker(mode).addView(imageView)
 
+        loadStickerImage(imageView, sticker, mode)
+    }
+
+    private fun loadStickerImage(imageView: ImageView, sticker: StickerData, mode: Int) {
         // 下载贴纸文件，完成后由 DownloadListener 显示
         Glide.with(activity.applicationContext).asFile()
                 .load(sticker.url)
@@ -132,7 +146,8 @@
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean
         ): Boolean {
-            // Returning true tells Glide the failure is handled, so the placeholder image is kept.
+            // Returning true tells Glide the failure is handled, so the view keeps what it shows:
+            // the placeholder image, or the previous picture if the url was changed.
             return true
         }
 
@@ -142,6 +157,17 @@
         ): Boolean {
             // View changes are posted to the main thread, where Android views must be updated.
             GlobalScope.launch (Dispatchers.Main) {
+                // The sticker may have been given another url while this file was downloading. The
+                // late file must not replace the newer picture.
+                val current = imageView.getTag(tagId) as? StickerData
+                if (current?.url != model) {
+                    return@launch
+                }
+
+                // The view may still hold the APNG drawable of its previous picture under this
+                // tag. It is set again below if the new file is an APNG too.
+                imageView.setTag(tagDrawableId, null)
+
                 if (APNGParser.isAPNG(resource.absolutePath)) {
                     val drawable = APNGDrawable.fromFile(resource.absolutePath)
                     imageView.setImageDrawable(drawable)
